At the one-hour zoom level the scale shows thirty two-minute ticks per hour, but nothing on it says which minute a tick stands for. The only labels are the whole-hour numbers, and often just one of them falls inside the scale, so reading a time means counting ticks from an hour mark. At the finest zoom that is not good enough. Every ten-minute mark should stand out from the other ticks and carry an hour:minute label, such as 2:10. These labels must never run past the ends of the scale or collide with the hour labels.

The one-hour dial draws one hour over mHourSpace pixels. In draw(), a loop makes two passes, for the first whole hour at or after the start and for the hour after it. Each pass draws an hour tick and an hour number, then 29 two-minute ticks that fill the hour ending at that tick. Only the hour numbers say anything about time, apart from the start timestamp at the left edge. The two-minute ticks all look the same: each runs from getmStartY() up by getmMinuteDialHeight().

Take a start of 5400 seconds and an hour space of 1000 pixels. calcuStartHourAndPostion() gives hour 2 at an offset of 500. Suppose getmStartX() is 0 and getmEndX() is 1000. The loop draws "2" starting at x 500. It draws "3" ending at x 1500, which is past the scale. So the visible stretch from 1:30 to 2:30 has one hour number and 30 identical ticks. To find 2:20 a user counts ten ticks to the right of the "2". That is the gap.

I want every fifth two-minute tick treated as a ten-minute mark. It should be drawn taller than a two-minute tick and labelled with its hour and minute. Five dials of two minutes make ten minutes. Within one hour's range, j + 1 runs from 1 to 29, so the multiples of five are 5, 10, 15, 20 and 25, which give minutes 10, 20, 30, 40 and 50. Minute 60 never comes up, because the thirtieth tick would fall on the hour tick, which the loop already leaves out. I keep the dial count and the minutes per dial as named constants next to mMinuteDialNums, so the arithmetic can be read.

I also need the hour for each label. The minute ticks for pass i start one hour space to the left of hour tick i. So they belong to the hour before that tick, which is mCurrentHour + i - 1. With the example above, pass 0 covers 1:00 to 2:00 and pass 1 covers 2:00 to 3:00. I format the label as the hour, a colon and the minute. The minute is always 10 to 50, so it always has two digits and needs no formatter or locale.

Labels must stay inside the scale. Today the loop draws ticks on both sides of the first hour, so many of them land left of getmStartX() or right of getmEndX(). I leave those two-minute ticks exactly as they are. For a ten-minute mark outside getmStartX() to getmEndX(), I draw the ordinary short tick and no label, so the margins look the same as now. Inside the scale I draw the taller tick. The label is centred on the tick and is left out when its left edge comes within mLabelGap of getmStartX() or its right edge within mLabelGap of getmEndX(). That second rule matters for marks that sit right at an end, such as 1:30 at x 0 in the example. The taller tick is still useful there, but half of a centred label would hang over the edge.

The height of the taller tick sits halfway between getmMinuteDialHeight() and getmHourDialHeight(). That sets it apart from both neighbours without a new dimension on the view. The label sits mSpaceOfAboveDial above that tick, the same spacing the hour labels keep above the hour tick, so both label rows follow one rule.

Collisions with hour labels need real bounds, not guesses. The hour label for pass 0 starts at its tick, and the one for pass 1 ends at its tick. The current code computes those x positions inline in three drawText branches. I keep the three branches and their exact placement. Each branch now only settles an x value, and one drawText follows, so the left and right edges can be stored in two small arrays sized MODEL + 1. A ten-minute label is dropped if it comes within mLabelGap of a stored hour label. The comparison uses the positions where the hour labels are actually drawn, so it stays correct however the hour ticks and minute ticks are offset from each other.

One ordering trap shapes the check. Pass i draws its minute ticks after its own hour label but before the label of pass i + 1. If the check read every slot of the arrays, pass 0 would compare against the label "3" left over from the previous frame. After a large drag, that stale position could wrongly hide a label for one frame. So I pass the number of hour labels already drawn this frame, i + 1, and the check looks only at those. Nothing stale is ever read. I prefer that to splitting draw() into an hour-only loop and a minute-only loop, because it keeps the current drawing order and needs only one pass.

For measuring ten-minute labels I use a local width from getmTextPaint().measureText(). I do not use setmTextWidth(), which the hour labels rely on and which other code in the class hierarchy may read. The shared width then keeps the same value as today after each hour label.

In the example, pass 0 puts ten-minute marks at x -333, -167, 0, 167 and 333. The first two are outside the scale and stay plain ticks. The mark at 0 gets the taller tick but no label, because its label would cross getmStartX(). The marks at 167 and 333 become "1:40" and "1:50". Pass 1 puts marks at 667, 833, 1000, 1167 and 1333. That gives "2:10" and "2:20", a taller unlabelled tick at 1000 for 2:30, and plain ticks beyond. The hour label "2" starts at 500, far from the 2:10 label centred at 667, so nothing collides. The visible stretch now reads 1:40, 1:50, 2, 2:10, 2:20.

The day edges need a check too. With a start of 0, calcuStartHourAndPostion() gives hour 0 at offset 0, so pass 0 would name hour -1. But all of pass 0's ticks then lie left of getmStartX() and take the plain-tick path, so no negative hour is ever printed. At the other end, drag() clamps the start to SECONDS_OF_FULL_DAY - SECONDES_OF_HOUR. The last hour range shown is then 23, and the labels end at 23:50.

drag(), init(), calcuStartHourAndPostion() and the shared static mStartSecond stay as they are. Other classes read Hour1Dial.mStartSecond, and they keep getting the same value. The hour ticks, hour numbers and start timestamp draw at the same places as before. The only visible changes are taller ten-minute ticks inside the scale and their labels. I update the header comment and the class comment, which list what this scale draws, so they no longer describe only hour and two-minute ticks.

A test should pin down a few things. With a start of 5400 and a known width, the labels drawn are exactly 1:40, 1:50, 2:10 and 2:20. A label at either end of the scale is suppressed, while its taller tick is still drawn. Ticks outside the scale keep the two-minute height. A start of 0 draws no label with a negative hour. A start that puts an hour tick at the right edge drops no ten-minute label next to it, unless that label really overlaps. Recording the Canvas drawText and drawLine calls against a stub view is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Draws and pans the one-hour zoom level of the timeline scale: hour ticks, hour labels and
- * two-minute ticks spread over getWidth()-40 pixels. init() sets the start second so the cursor
+ * Draws and pans the one-hour zoom level of the timeline scale: hour ticks, hour labels,
+ * two-minute ticks and taller, labelled ten-minute ticks spread over getWidth()-40 pixels.
+ * init() sets the start second so the cursor
  * keeps its relative position from the three-hour scale, and calcuStartHourAndPostion() turns that
  * start into the first whole hour and its x offset. draw() first calls printTimestamp to refresh
  * the shared cursor second and then paints. drag() moves the start by a pixel distance, shifts the
@@ -16,6 +17,7 @@
  * 1 hour = 3600 secondes <br>
  * xxxxx:00:00 to xxxxx:00:00 <br>
  * max display 1 hour time ,30 minute dials. <br>
+ * every fifth minute dial marks ten minutes, is drawn taller and carries an h:mm label. <br>
  * 
  */
 public class Hour1Dial extends HourXDial {
@@ -23,6 +25,21 @@
 	private final float mMinuteDialNums = 30.0f; // 30 minute dials in one hour
 													// dials
 
+	/**
+	 * Every fifth minute dial is a ten-minute dial, drawn taller and labelled.
+	 */
+	private final int mDialsOfTenMinutes = 5;
+
+	/**
+	 * Minutes covered by one minute dial: 60 minutes over mMinuteDialNums dials.
+	 */
+	private final int mMinutesOfDial = 2;
+
+	/**
+	 * Pixels a ten-minute label keeps clear of the scale ends and of the hour labels.
+	 */
+	private final float mLabelGap = 4f;
+
 	public static float mStartSecond;
 
 	/**
@@ -39,6 +56,14 @@
 	 * exactly on an hour.
 	 */
 	private float mCurrentPosition;
+
+	/**
+	 * Left and right edges of the hour labels drawn in the current draw() pass, indexed like the
+	 * hour dials, so that the ten-minute labels can keep clear of them.
+	 */
+	private float[] mHourLabelLeft = new float[MODEL + 1];
+
+	private float[] mHourLabelRight = new float[MODEL + 1];
 
 	public Hour1Dial(TimelineView timelineView, Paint textPaint,
 			Paint dialPaint, int width, float startX, float startY,
@@ -98,38 +123,76 @@
 			// draw hour text
 			text = String.valueOf(mCurrentHour + i);
 			setmTextWidth(getmTextPaint().measureText(text));
+			float hourTextX;
 			if (i == 0) {
-				c.drawText(text, mCurrentPosition + mHourSpace * i,
-						getmStartY()
-								- getmTimelineView().getmHourDialHeight()
-								- mSpaceOfAboveDial, getmTextPaint());
+				hourTextX = mCurrentPosition + mHourSpace * i;
 			} else if (i == 1) {
-				c.drawText(text, mCurrentPosition + mHourSpace * i
-						- getmTextWidth(), getmStartY()
-						- getmTimelineView().getmHourDialHeight()
-						- mSpaceOfAboveDial, getmTextPaint());
+				hourTextX = mCurrentPosition + mHourSpace * i
+						- getmTextWidth();
 			} else {
-				c.drawText(text,
-						mCurrentPosition + mHourSpace * i - getmTextWidth()
-								/ 2, getmStartY()
-								- getmTimelineView().getmHourDialHeight()
-								- mSpaceOfAboveDial, getmTextPaint());
-			}
+				hourTextX = mCurrentPosition + mHourSpace * i
+						- getmTextWidth() / 2;
+			}
+			c.drawText(text, hourTextX, getmStartY()
+					- getmTimelineView().getmHourDialHeight()
+					- mSpaceOfAboveDial, getmTextPaint());
+			// Remembered so that the ten-minute labels can keep clear of this label.
+			mHourLabelLeft[i] = hourTextX;
+			mHourLabelRight[i] = hourTextX + getmTextWidth();
 
 			// draw minute dial
 			for (int j = 0; j < mMinuteDialNums - 1; j++) {
 				// Draws 29 ticks that fill the hour ending at tick i, starting one hour space to
 				// its left, so the part before the first whole hour also gets ticks. A thirtieth
-				// tick would land on the hour tick.
-				c.drawLine(getmStartX() - (mHourSpace - mCurrentPosition)
-						+ (mHourSpace * i) + mMinuteSpace * (j + 1),
-						getmStartY(), getmStartX()
-								- (mHourSpace - mCurrentPosition)
-								+ (mHourSpace * i) + mMinuteSpace * (j + 1),
-						getmStartY() - getmTimelineView().getmMinuteDialHeight(),
-						getmDialPaint());
-			}
-		}
+				// tick would land on the hour tick. Every fifth tick marks ten minutes of the
+				// hour before tick i, which is mCurrentHour + i - 1.
+				float x = getmStartX() - (mHourSpace - mCurrentPosition)
+						+ (mHourSpace * i) + mMinuteSpace * (j + 1);
+				if ((j + 1) % mDialsOfTenMinutes == 0) {
+					drawTenMinuteDial(c, x, mCurrentHour + i - 1, (j + 1)
+							* mMinutesOfDial, i + 1);
+				} else {
+					c.drawLine(x, getmStartY(), x, getmStartY()
+							- getmTimelineView().getmMinuteDialHeight(),
+							getmDialPaint());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the ten-minute dial at x and labels it with hour and minute, for example "2:10".
+	 * Outside the scale it stays an ordinary minute dial without a label. Inside it is drawn
+	 * halfway between a minute dial and an hour dial in height, and its centred label is left
+	 * out when it would come near either end of the scale or near one of the first
+	 * drawnHourLabels hour labels of this pass.
+	 */
+	private void drawTenMinuteDial(Canvas c, float x, int hour, int minute,
+			int drawnHourLabels) {
+		if (x < getmStartX() || x > getmEndX()) {
+			c.drawLine(x, getmStartY(), x, getmStartY()
+					- getmTimelineView().getmMinuteDialHeight(),
+					getmDialPaint());
+			return;
+		}
+
+		float dialHeight = (getmTimelineView().getmMinuteDialHeight() + getmTimelineView()
+				.getmHourDialHeight()) / 2f;
+		c.drawLine(x, getmStartY(), x, getmStartY() - dialHeight,
+				getmDialPaint());
+
+		String text = hour + ":" + minute;
+		float textWidth = getmTextPaint().measureText(text);
+		float left = x - textWidth / 2;
+		float right = x + textWidth / 2;
+		if (left < getmStartX() + mLabelGap || right > getmEndX() - mLabelGap) {
+			return;
+		}
+		if (overlapsHourLabel(left, right, drawnHourLabels)) {
+			return;
+		}
+		c.drawText(text, left, getmStartY() - dialHeight - mSpaceOfAboveDial,
+				getmTextPaint());
 	}
 
 	@Override
@@ -196,6 +259,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the span from left to right comes within mLabelGap of one of the first count
+	 * hour labels drawn in this pass. Later slots may still hold the previous frame and are not
+	 * read.
+	 */
+	private boolean overlapsHourLabel(float left, float right, int count) {
+		for (int k = 0; k < count; k++) {
+			if (left < mHourLabelRight[k] + mLabelGap
+					&& right > mHourLabelLeft[k] - mLabelGap) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getModel() {
 		return MODEL;
